The background load step is split across two methods: the AsyncTask override only forwards to a private helper far away in the class, and that helper reaches through the same view field again and again. Make the load readable in one place, with loading results and failure handling unchanged.

Today doInBackground does nothing but return this.loadDocument(). The real work, and the comment saying that a failure becomes the task result, sit on that private helper, while the override that AsyncTask actually calls is at the bottom of the class. The helper takes no arguments and adds no decision of its own, so the split only makes a reader jump. Inside it, documentSource is copied into a local that is used once, whereas this.pdfView, which is read six times, has no local at all. The PdfPages call ends up as one very long line with a nested Size in the middle.

I want the body to live directly in doInBackground, under the existing comment, which stays true there. Keeping the helper and only shortening its lines would leave the pointless hop. Since the helper is private, folding it in cannot affect other classes. A local view covers the repeated field reads, and a local viewSize puts the width and height right beneath the comment about fitting pages to the view at load time.

The try block has to keep covering the same work: getContext, createDocument, the size reads and the PdfPages construction. The document is still opened before the view is measured, so a size that changes during a slow open is picked up as it is now. One small shift is that the width and height are read just before fitPolicy instead of just after it; these are adjacent reads with no call to the document source between them, so I accept that.

For a view measuring 1080 by 1920, both forms pass Size(1080, 1920) to PdfPages and return null. If createDocument throws an IOException, both catch it as a Throwable and leave result unassigned. A test should pin down those two outcomes through doInBackground: null with result set on success, and the very same exception instance returned on failure.

@@ -36,12 +36,14 @@
      * Catches every Throwable so a failure reaches onPostExecute as the result; null means
      * success, and only then is result set.
      */
-    private Throwable loadDocument() {
+    @Override
+    protected final Throwable doInBackground(Void... params) {
         try {
-            DocumentSource source = this.documentSource;
-            PdfDocument pdfDocument = source.createDocument(this.pdfView.getContext(), this.pdfiumCore);
+            PdfDocumentView view = this.pdfView;
+            PdfDocument pdfDocument = this.documentSource.createDocument(view.getContext(), this.pdfiumCore);
             // Pages are fitted to the view's width and height at the moment of loading.
-            this.result = new PdfPages(this.pdfiumCore, pdfDocument, this.pdfView.fitPolicy, new Size(this.pdfView.getWidth(), this.pdfView.getHeight()), this.pageIndices, this.pdfView.vertical, this.pdfView.spacing);
+            Size viewSize = new Size(view.getWidth(), view.getHeight());
+            this.result = new PdfPages(this.pdfiumCore, pdfDocument, view.fitPolicy, viewSize, this.pageIndices, view.vertical, view.spacing);
             return null;
         }
         catch (Throwable throwable) {
@@ -97,9 +99,4 @@
         // handling are in place.
         view.jumpTo(view.defaultPage);
     }
-
-    @Override
-    protected final Throwable doInBackground(Void... params) {
-        return this.loadDocument();
-    }
 }
